The three ScanCovers constructors each repeat the same setup, and the two that obtain data also repeat the whole sequence of reading covers, resolving them and initializing from the result. A change to how scan covers are read has to be made twice, and the copies can drift apart. Please have the setup and the reading each stated once, with every constructor keeping its signature and behaviour, including the category being in place before covers are read. The initOnly documentation should also stop suggesting that passing false obtains data, because it does not.

All three constructors store the printer name in vpName and create a uisp_client_w from the PrintServices host address. The two that obtain data then run the same three statements: PsScanGetCovers into resultArray, JobResolve.resolveCovers into result, and initialize on that result. The only thing that sets them apart is that one assigns coverCat first. Nothing is broken today, but that single meaningful difference is buried among copied lines, and any adjustment to how covers are read has to be made in both places.

The constructor taking initOnly already does exactly the common part: it records the name, creates the client and stops. That makes it the natural starting point for the other two, which can delegate to it with true. What remains is the reading sequence, and I put that in one private method, fetchScanCovers, called by both data constructors. It still assigns resultArray and result, because those are inherited fields and the parent class probably reads them later.

The present parameter names suggest another route: let initOnly decide whether to read, and have the others pass false. I reject it for two reasons. That constructor declares only RPCError, while the reading constructors also declare IOException, so honouring the flag would widen its checked exceptions and could break code that constructs it. It would also read before the category constructor had any chance to set coverCat, since delegation has to be the first statement. Having the one-argument constructor delegate to the category one is no better, because it would need to pass a category and so overwrite whatever coverCat holds by default.

The order around coverCat is the detail I want to protect. The existing comment says initialize may derive things from it, so the assignment has to come before fetchScanCovers. It now follows the creation of the client instead of preceding it. That makes no difference to the result: the client is built from the host address and a boolean only, and if building it throws, no object reaches the caller whichever statement came first.

Take new ScanCovers("printA", 3). Under the present lines vpName becomes "printA", coverCat becomes 3, the client is created, covers are read for "printA", and initialize runs with coverCat at 3. Under the new lines vpName becomes "printA", the client is created, coverCat becomes 3, and the same read and initialize follow. With new ScanCovers("printA") coverCat is left alone in both versions. With new ScanCovers("printA", false) no covers are read before or after, which is why the old description of initOnly is misleading; I reword it to say that the value has no effect.

The field vpName is static, and the file's own comment warns that the last constructed object decides which printer getDisplayList queries. I leave that as it is, since changing it would alter results. There is now a single place that assigns the field, though, so I write it there as ScanCovers.vpName, which shows the sharing in the statement itself. The name is still stored before the client is created, so a failure while creating the client leaves the new name behind just as it does now.

Callers need no changes. ScanCoverManager builds the one-argument form and then calls apply, delete or deleteAll, while ScanCoversList and ScanFabSpecialPagesList pass true and ask for a display list. All of those signatures and declared exceptions stay. An int second argument still selects the category constructor and a boolean the other one, so delegating with true is not ambiguous. The comment explaining that the category does not affect the list read from the server moves with the call it describes, reworded because it now serves both constructors.

A test would need a stand-in for the print server client, which probably takes some arranging because the constructor creates it directly. Given that, I would pin three things: the initOnly form makes no PsScanGetCovers call for either true or false, each data constructor makes exactly one with the given name, and the category is already set when initialize runs.

@@ -24,15 +24,16 @@
   static private String vpName = null;
 
   /**
-   * Constructor to be used to apply to object
+   * Constructor to be used to apply to object. It only records the name and creates the
+   * print server client; the constructors that obtain data start from it.
    * @param vpName name of the virtual printer to apply to object
-   * @param initOnly indicates if there is no need to get data
+   * @param initOnly has no effect; this constructor never gets data, whatever the value
    * @throws RPCError
    */
   public ScanCovers(String vpName, boolean initOnly) throws RPCError  {
     // vpName is static, so this assignment replaces the name seen by every ScanCovers instance;
     // the last constructed object decides which virtual printer getDisplayList queries.
-    this.vpName = vpName;
+    ScanCovers.vpName = vpName;
     this.psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
   }
 
@@ -43,13 +44,8 @@
    * @throws IOException
    */
   public ScanCovers(String vpName) throws RPCError, IOException {
-    this.vpName = vpName;
-    this.psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-    // Covers are read before coverCat is used anywhere, so the fetched list is the same whatever
-    // category is later set; only local state differs.
-    this.resultArray = this.psClient.PsScanGetCovers(this.vpName, true);
-    this.result = JobResolve.resolveCovers(this.resultArray);
-    initialize(this.result);
+    this(vpName, true);
+    fetchScanCovers();
   }
 
   /**
@@ -60,14 +56,11 @@
    * @throws IOException
    */
   public ScanCovers(String vpName, int category) throws RPCError, IOException {
-    this.vpName = vpName;
+    this(vpName, true);
     // Sets the category before the fetch and initialize, so anything initialize derives from
     // coverCat already sees the requested value.
     this.coverCat = category;
-    this.psClient = new uisp_client_w(PrintServices.getHostAddress(), true);
-    this.resultArray = this.psClient.PsScanGetCovers(this.vpName, true);
-    this.result = JobResolve.resolveCovers(this.resultArray);
-    initialize(this.result);
+    fetchScanCovers();
   }
 
   /**
@@ -124,4 +117,18 @@
     return getDisplayList();
   }
 
+  /**
+   * Reads the covers of the virtual printer from the print server and fills the local
+   * state of properties from them. A category has to be set before this is called.
+   * @throws RPCError
+   * @throws IOException
+   */
+  private void fetchScanCovers() throws RPCError, IOException {
+    // coverCat is not sent to the server, so the fetched list is the same whatever category
+    // is set; only local state can differ.
+    this.resultArray = this.psClient.PsScanGetCovers(vpName, true);
+    this.result = JobResolve.resolveCovers(this.resultArray);
+    initialize(this.result);
+  }
+
 }
